The setup tests leave gaps in the behaviour the file's own header promises to cover. Nothing checks that a first-start setup hides the Up arrow, so the difference from the menu case is only half tested. Nothing checks that a saved city lets MainActivity stay open without starting setup. A lost connection is only tested through typing, not through the Done key. Choosing a city is only tested on a clean install, not when it replaces one already saved. Setup opened from the menu is never shown to search at all. These cases should be pinned down so regressions in them are caught.

The class drives SetupActivity through the Harness rule against a stub server. The first test only covers the path where nothing is saved: MainActivity finishes itself and starts setup with `firsttime` set to true. The last test covers the menu path: `app.mainFor("Madrid")` gives a running MainActivity, choosing "Change city" starts setup with `firsttime` false, and the test checks that `DISPLAY_HOME_AS_UP` is set on the action bar. Between them, tests cover the three-letter search threshold, the Done key searching shorter text, the error row when the server is stopped, and what choosing a city saves and starts.

The header says the tests check how opening setup from the menu differs from a first start. Only one side of that difference is asserted. If setup began showing Up on a first start, no test would fail. On a first start there is nowhere sensible for Up to go, so that is worth pinning. I add a short test that launches `setup(true)` and asserts that the Up flag is not set. To keep this from duplicating the bit test in the menu case, I pull the expression into a small helper, `showsUp`. The menu test then uses the same helper, so its assertion is unchanged in meaning and only reads shorter.

The opposite start-up path is also untested: MainActivity with a city already saved. The existing menu test already relies on `app.mainFor("Madrid")` leaving nothing in the started-activity queue. If it had started setup, `peekNextStartedActivity()` after the menu click would return that earlier intent. Its `firsttime` default of true would then fail the `assertEquals(false, ...)`. So a saved city probably means MainActivity neither finishes nor starts anything. I make that explicit in its own test: `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).peekNextStartedActivity())`. The test needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

The connection-error test only exercises typing: "Berlin" is six letters, which the text watcher turns into a search. The Done key is a separate trigger. `doneSearchesShortTextToo` shows it searching two letters through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. Nothing shows that a failure on that path reaches the list the same way. I add a test that stops the server, sets "Ro" in the search field, and sends Done. Two letters keep the text watcher out of it, so any result comes from Done alone. After `app.settle()` the test expects one row reading "Can't connect to the internet".

Today that case has no assertion at all. Done with "Ro" and a stopped server could leave the adapter null, or show an empty list, and the suite would still pass. Under the new test the list must have exactly one row with that text, matching what typing "Berlin" gives.

The choosing test reads the location file inline through `SimpleStorage.getInternalStorage(...).readTextFile("", "location")`. A second test needs the same read, so I move it into a `savedLocation()` helper. The existing test keeps every check it had. It still requires the leading brace, the full name "Tokyo, Tokyo, Japan" under `geobytesfqcn`, and the latitude "35.6762" stored as a string.

The new test covers replacement. It first runs `app.mainFor("Madrid")`, which probably leaves Madrid in the same file since MainActivity then behaves as if a city is saved. It then calls `app.chooseCity("Tok")`. The saved text must contain the Tokyo `geobytesfqcn` entry and must no longer contain "Madrid". This guards against appending or merging instead of overwriting, which would still pass the clean-install test. I use `assertFalse(saved, saved.contains("Madrid"))` so a failure prints the whole file. Checking the absence of the old name is looser than parsing the JSON, but it fits the string checks the file already uses. It avoids bringing in a JSON library just for one test.

Finally, every search test so far launches `setup(true)`. The menu path only checks the action bar. I add a test that opens `setup(false)`, types "Lon", and expects the same three rows the first-start search gives, with "London, England, United Kingdom" first. The `firsttime` extra should only affect navigation, not searching. A change that, say, set up the text watcher only on first start would otherwise go unnoticed.

I considered folding the Up-absence check into `firstStartOpensSetupAndBackClosesIt`, since that test already follows MainActivity into setup. Keeping it separate and launching setup directly is cleaner. A failure then points at the action bar rather than at the start-up handoff, and the test does not depend on MainActivity. The same goes for the saved-city case: extending the menu test would mix start-up behaviour with menu behaviour.

Edge cases I watch for: the Done test must use fewer than three letters, or the watcher's own search would hide whether Done triggers anything. The replacement test must not assume the order of JSON keys, so it only uses `contains`. The menu-search test checks the count and the first row, not the middle one. The existing test never names the second London, and I do not want to invent the stub's data.

The header comment describes what the class covers, so I update it. It now says when a saved city skips setup, that the connection error is checked whether the search is typed or sent with Done, and that choosing a city replaces the saved one. The comment on the `setup` helper about `firsttime` stays accurate as written.

No production code changes and no existing assertion is dropped or weakened. The two refactored places keep the same conditions through helpers. The only visible difference is five more tests in the class.

@@ -1,12 +1,14 @@
 /*
  * Drives SetupActivity through Harness, searching cities on the stub server. The tests cover when
- * setup opens, how many typed letters start a search, and what a lost connection shows. They also
- * check what choosing a city saves and starts, and how opening setup from the menu differs from a
- * first start.
+ * setup opens and when a saved city skips it, how many typed letters start a search, and what a lost
+ * connection shows, whether typed or sent with Done. They also check what choosing a city saves,
+ * replaces and starts, and how opening setup from the menu differs from a first start.
  */
 package com.AlsaVo.LucidWeather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
 		return String.valueOf(list.getAdapter().getItem(position));
 	}
 
+	private static boolean showsUp(SetupActivity setup) {
+		// Up is shown when the action bar displays home as up.
+		return (setup.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	private static String savedLocation() {
+		// The chosen city is kept in the internal "location" file.
+		return SimpleStorage.getInternalStorage(RuntimeEnvironment.getApplication())
+				.readTextFile("", "location");
+	}
+
 	@Test
 	public void firstStartOpensSetupAndBackClosesIt() throws Exception {
 		// With nothing saved yet, MainActivity finishes itself and starts setup with firsttime
@@ -52,6 +65,21 @@
 		SetupActivity setup = (SetupActivity) app.follow(main);
 		setup.onBackPressed();
 		assertTrue(setup.isFinishing());
+	}
+
+	@Test
+	public void firstStartSetupHasNoUp() {
+		SetupActivity setup = setup(true);
+		// With no city to go back to, a first start shows no Up arrow.
+		assertFalse(showsUp(setup));
+	}
+
+	@Test
+	public void savedCityOpensTheForecastWithoutSetup() throws Exception {
+		MainActivity main = app.mainFor("Madrid");
+		// With a city saved, MainActivity stays open and starts nothing.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
@@ -93,17 +121,40 @@
 	}
 
 	@Test
+	public void doneWithoutConnectionSaysSo() {
+		app.server.stop();
+		SetupActivity setup = setup(true);
+		EditText search = (EditText) setup.findViewById(R.id.editText);
+		// Two letters keep typing from searching, so only the Done key reaches the server.
+		search.setText("Ro");
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		app.settle();
+		ListView cities = (ListView) setup.findViewById(R.id.listView_setup);
+		assertEquals(1, cities.getCount());
+		assertEquals("Can't connect to the internet", row(cities, 0));
+	}
+
+	@Test
 	public void choosingACitySavesItAndOpensTheForecast() {
 		Intent next = app.chooseCity("Tok");
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The flags must be exactly CLEAR_TOP and NEW_TASK, with no others.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
-		String saved = SimpleStorage.getInternalStorage(RuntimeEnvironment.getApplication())
-				.readTextFile("", "location");
+		String saved = savedLocation();
 		// The location file holds the chosen city as JSON, with its full name and its latitude
 		// stored as a string.
 		assertTrue(saved, saved.startsWith("{") && saved.contains("\"geobytesfqcn\":\"Tokyo, Tokyo, Japan\""));
 		assertTrue(saved, saved.contains("\"geobyteslatitude\":\"35.6762\""));
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheSavedOne() throws Exception {
+		app.mainFor("Madrid");
+		app.chooseCity("Tok");
+		String saved = savedLocation();
+		// The new city overwrites the old one instead of being added beside it.
+		assertTrue(saved, saved.contains("\"geobytesfqcn\":\"Tokyo, Tokyo, Japan\""));
+		assertFalse(saved, saved.contains("Madrid"));
 	}
 
 	@Test
@@ -113,6 +164,16 @@
 		assertEquals(false, shadowOf(main).peekNextStartedActivity().getBooleanExtra("firsttime", true));
 		SetupActivity setup = (SetupActivity) app.follow(main);
 		// Opened from the menu, setup shows the Up arrow in its action bar.
-		assertTrue((setup.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertTrue(showsUp(setup));
+	}
+
+	@Test
+	public void setupFromTheMenuSearchesTheSame() {
+		SetupActivity setup = setup(false);
+		app.type(setup, "Lon");
+		ListView cities = (ListView) setup.findViewById(R.id.listView_setup);
+		// Opening from the menu changes navigation only, so the search lists the same Londons.
+		assertEquals(3, cities.getCount());
+		assertEquals("London, England, United Kingdom", row(cities, 0));
 	}
 }
